A music share that only sets the music url sends an incomplete card. With no target url, a null link is sent as the click-through address. With no title, the title is null, and with no description the card is empty there. Text given through setText is stored but never reaches the card. Callers must fill every field by hand or get a bare card. Fields the caller left unset or blank should be filled from what the builder already knows. Values the caller sets explicitly must still win.

Today share() does one real check: it rejects a music url that is null, empty or only whitespace, and reports that through onMusicUrlEmpty. Everything else is copied into the UMusic as it stands. The title goes to setTitle and the description to setDescription. The target url goes to setmTargetUrl, and the thumbnail is attached only when present. None of the optional fields are checked, so a caller who sets nothing but the url gets a UMusic with a null title, a null description and a null target url.

The target url matters most. setTargetUrl refuses blank input, but nothing forces a caller to call it. When it is skipped, the card carries no click-through address. The natural address for a music card is the music url itself, since that is what the user wants to reach. Using it when no target url was set is the obvious default.

The title has a similar fallback that the builder can compute. A music url almost always ends in a file name such as My%20Song.mp3. The last path segment, decoded and without its extension, is a readable title: My Song. When the caller has given no title, or a blank one, that name is a better heading than nothing.

The description has an awkward gap. setText is overridden and forwards to super.setText. Its own comment admits that share() attaches only the UMusic and never the text. So a caller who writes setText("Listen to this") on a music share expects it to show up somewhere, and it does not. The card has a description slot, so I will use the text as the fallback description when no description was set. That gives setText a visible meaning for music shares without changing what the base class does with it.

To do this, MusicShare has to remember the text itself. I do not rely on whatever field the base class uses. I add a private text field next to title and set it in setText after super.setText returns. If the base class ever rejects the text by throwing, nothing is recorded.

I keep the fallbacks out of the setters. The alternative would be to rewrite title or targetUrl inside setUrl, but then the result would depend on call order: setUrl followed by setTitle would behave differently from setTitle followed by setUrl. Resolving everything at share() time, with small resolveTitle, resolveDescription and resolveTargetUrl helpers, makes the outcome depend only on the final state of the builder. The stored fields keep exactly what the caller passed, and explicit values always take precedence.

The blank test appears in setTargetUrl, setUrl and share(), and now also in each fallback. Writing the two-part TextUtils.isEmpty check again in every helper would be noisy and easy to get subtly wrong. So I fold it into one private static isBlank that keeps exactly the same condition: null, empty, or empty after trim. setUrl and setTargetUrl keep throwing the same IllegalArgumentException with the same messages for the same inputs. The empty-url branch of share() still calls onMusicUrlEmpty under the same condition.

For the file name I use android.net.Uri, which needs a new import. Uri.parse does not throw on odd input. getLastPathSegment excludes the query and fragment, returns the segment already percent-decoded, and returns null when there is no path. That covers the cases I care about without hand-written string splitting. I pass url.trim() into Uri.parse, because a url with stray spaces is accepted by setUrl, and the parse should not be thrown off by them. The UMusic itself still receives the url untouched, as it does today.

Stripping the extension needs care. I cut at the last dot only when the dot is past position zero, so a name like .mp3 stays whole rather than collapsing to nothing. After cutting I trim, and if the result is empty I return null. In that case resolveTitle falls back to the caller's own title value, whatever it was. That keeps the old behaviour whenever no name can be derived: a url whose path is only a slash, a host-only url, or an opaque scheme.

Consider a worked case. The builder has setUrl with a url whose path ends in My%20Song.mp3 and has a query string, plus setText("Listen to this"), and nothing else. Under the current lines the UMusic gets a null title, a null description and a null target url, and the text goes nowhere on the card. Under the new lines the title is My Song, the description is Listen to this, and the target url is the music url itself.

Now take the same builder, but the caller also sets the title Daily Mix, a description, and a separate target url. All three explicit values are sent exactly as before, and the text is ignored for the description because one is set.

Blank values need deliberate handling. A title of only spaces is treated as missing, so it gets the derived name when one exists. If no name can be derived, the spaces are still passed through as today. The description works the same way. If the description is blank and the text is also blank, the original description value is returned unchanged, so nothing new is invented. The target url can never be blank once set, because setTargetUrl throws, so in practice its fallback triggers only when it was never set.

The comments need matching updates. The file header gains a paragraph describing the three fallbacks. The field comment on targetUrl now says the music url stands in when the target url is unset. The setText comment explains that the text becomes the fallback description. The setTargetUrl comment refers to the shared blank check, and the Javadoc on setTitle, setDescription and setTargetUrl documents the fallbacks. The comment in share() next to setDescription now states that explicit values win.

A test should pin down several behaviours. A url-only builder yields the derived title and the music url as target. An explicit title, description and target url are sent untouched. The text is used only when the description is missing or blank. A url whose path is only a slash leaves the title null. A percent-encoded name is decoded. A name like .mp3 keeps its dot. Such tests need Android's TextUtils and Uri, so they probably have to run under Robolectric or as instrumented tests.

@@ -4,11 +4,17 @@
  * blank input. share() checks the music url again, so a builder that never called setUrl reports
  * onMusicUrlEmpty instead of sending. Otherwise share() builds one UMusic, attaches it and leaves
  * the installation check and send to Share.share().
+ *
+ * Optional card fields that were never set are filled before sending: a missing target url falls
+ * back to the music url, a missing or blank title falls back to the file name in the music url's
+ * last path segment without its extension, and a missing or blank description falls back to the
+ * text given to setText. Explicit values always win.
  */
 package cn.torvavel.share.builder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -28,12 +34,14 @@
 public class MusicShare extends Share {
 
     private String description;
-    // The link passed to setmTargetUrl; share() does not require it, and only setTargetUrl checks
-    // it.
+    // The link passed to setmTargetUrl; share() does not require it and uses the music url when it
+    // was never set. Only setTargetUrl checks it.
     private String targetUrl;
     // The audio url, which share() requires.
     private String url;
     private String title;
+    // The text given to setText, kept so share() can use it as the fallback description.
+    private String text;
     // The music thumbnail; zero, null or empty input clears it.
     protected UMImage image;
 
@@ -47,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Sets the music description; a null or blank description falls back to the text given to
+     * setText when share() runs.
+     */
     public MusicShare setDescription(@NonNull String description) {
         this.description = description;
         return this;
@@ -60,10 +72,11 @@
 
     /**
      * 设置音乐跳转的url地址
+     * When it is never set, share() uses the music url as the target url.
      */
     public MusicShare setTargetUrl(@NonNull String targetUrl) {
-        // Whitespace-only strings are rejected too, because trim() of "  " is empty.
-        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(targetUrl.trim())) {
+        // Whitespace-only strings are rejected too, because isBlank trims before checking.
+        if (isBlank(targetUrl)) {
             throw new IllegalArgumentException("Music TargetUrl can not be null or empty");
         }
         this.targetUrl = targetUrl;
@@ -72,8 +85,10 @@
 
     @Override
     public MusicShare setText(String text) {
-        // The text is stored, but share() here attaches only the UMusic and never the text.
+        // share() here attaches only the UMusic and never the text itself; the text is remembered
+        // as the fallback description of the music card.
         super.setText(text);
+        this.text = text;
         return this;
     }
 
@@ -104,6 +119,7 @@
 
     /**
      * 设置音乐的标题
+     * A null or blank title falls back to the file name in the music url when share() runs.
      */
     public MusicShare setTitle(@NonNull String title) {
         this.title = title;
@@ -114,7 +130,7 @@
      * 设置音乐的url地址
      */
     public MusicShare setUrl(@NonNull String url) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+        if (isBlank(url)) {
             throw new IllegalArgumentException("Music Url can not be null or empty");
         }
         this.url = url;
@@ -125,22 +141,73 @@
     public void share() {
         // Checked again because setUrl may never have been called; setUrl itself never stores a
         // blank value.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+        if (isBlank(url)) {
             if (listener != null) {
                 listener.onMusicUrlEmpty(platform);
             }
         } else {
             UMusic music = new UMusic(url);
-            music.setTitle(title);
+            music.setTitle(resolveTitle());
             if (image != null) {
                 music.setThumb(image);
             }
-            // title and description may be null and are passed on as they are.
-            music.setDescription(description);
+            // Explicit values win; the fallbacks only fill fields the caller left missing or blank.
+            music.setDescription(resolveDescription());
             //设置音乐单击音乐会跳转的地址
-            music.setmTargetUrl(targetUrl);
+            music.setmTargetUrl(resolveTargetUrl());
             shareAction.withMedia(music);
             super.share();
         }
     }
+
+    /**
+     * The title sent with the card: the caller's title, or else the file name in the music url,
+     * or else the caller's title as it is.
+     */
+    private String resolveTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = fileNameOf(url);
+        return fileName == null ? title : fileName;
+    }
+
+    /**
+     * The description sent with the card: the caller's description, or else the text given to
+     * setText, or else the caller's description as it is.
+     */
+    private String resolveDescription() {
+        if (!isBlank(description) || isBlank(text)) {
+            return description;
+        }
+        return text;
+    }
+
+    /**
+     * The link opened from the card: the caller's target url, or else the music url.
+     */
+    private String resolveTargetUrl() {
+        return isBlank(targetUrl) ? url : targetUrl;
+    }
+
+    /**
+     * Returns the decoded last path segment of the url without its extension, or null when the url
+     * has no usable file name.
+     */
+    private static String fileNameOf(String url) {
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (isBlank(segment)) {
+            return null;
+        }
+        String name = segment.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
